The SHIELD_MAX armor enchantment is meant to soften hits on the Shield, but today it also shrinks whatever overflows into health once the shield breaks, so health ends up protected too. On top of that, a large enough combined enchantment level turns the reduction factor negative, and hits then refill the shield instead of draining it. The reduction should apply only to the shield's share and never become negative.

Right now the handler adds up the SHIELD_MAX levels on the armor slots and builds EnchantReduce as 1.0F - 0.025F * enchantmentLevel. It then overwrites originalDamage with the scaled value. Everything after that works on the scaled number: the 20% cooldown check, the subtraction from the shield, and the overflow. When the shield goes to zero or below, finalDamage is just the negated remainder, so the part that reaches health has been scaled as well. Take a shield of 5 hit for 10 with four levels (factor 0.9). The hit becomes 9, the shield drops to -4, and 4 reaches health. Without the shield in the way, all 10 would have reached health, so the enchantment ends up cutting health damage. It is supposed to protect only the shield.

The factor has no lower bound either. Each level takes 2.5%, so at a combined level of 41 the factor is -0.025. A positive hit then becomes negative damage, and setShieldAmount(getShieldAmount() - originalDamage) raises the shield, possibly past its maximum, every time the player is hit. Levels that high are not normal, but the code should not turn into a heal.

I clamp the factor at zero with Math.max, so at worst the shield takes nothing. For the overflow, I work out how much raw damage the shield actually covered. It soaked shieldBefore of the scaled hit, which equals shieldBefore / EnchantReduce of the raw hit, and the rest of the raw hit goes through unscaled. To do that I record the raw amount and the shield amount before any scaling. One option would be to scale the overflow back up by dividing the leftover by the factor. Subtracting the covered portion from the raw hit expresses the intent more directly and gives the same result. The division is safe because the broken-shield branch only runs when the scaled hit is at least shieldBefore, and shieldBefore is above zero by the outer check, so EnchantReduce must be positive there. I wrap the result in Math.max(0.0F, …) so that when the scaled hit exactly equals the shield, float rounding cannot produce a tiny negative amount.

Under the new lines, the same example of shield 5, hit 10, factor 0.9 lets 10 - 5 / 0.9 ≈ 4.44 through instead of 4. Without the enchantment the factor is 1, so a shield of 5 hit for 8 still lets exactly 3 through, and unenchanted players see no change. Hits the shield fully absorbs still set the event amount to zero. The short cooldown check and the long cooldown duration keep using the same inputs as before, so their behavior does not change.

A test should cover four cases. First, an unenchanted overflow still matches hit minus shield. Second, an enchanted overflow equals the raw hit minus shieldBefore / factor. Third, a hit that exactly empties an enchanted shield passes zero. Fourth, with a combined level of 41 or more the shield amount never increases after a hit.

@@ -40,8 +40,11 @@
                 }
             }
             // Each level removes 2.5%, so four levels give a factor of 0.9 and 10 damage becomes
-            // 9.
-            float EnchantReduce = 1.0F - 0.025F * enchantmentLevel;
+            // 9. The factor never drops below zero, so a very high total level makes the shield
+            // take nothing instead of refilling it.
+            float EnchantReduce = Math.max(0.0F, 1.0F - 0.025F * enchantmentLevel);
+            float rawDamage = originalDamage;
+            float shieldBefore = shield.getShieldAmount();
             originalDamage = originalDamage * EnchantReduce;
 
             /* 吸收值不超过 1 且伤害超过护盾上限 20% 时，短暂冷却 */
@@ -56,9 +59,13 @@
 
             if (shield.getShieldAmount() <= 0) {
                 double ShieldCooldown = shield.getMaxShieldAmount() / livingEntity.m_21233_();
-                // The negated remainder is the overflow: a shield of 5 hit for 8 leaves -3, so 3
-                // passes through.
-                finalDamage = -shield.getShieldAmount();
+                // The reduction only protects the shield. The shield soaked shieldBefore of the
+                // reduced hit, which is shieldBefore / EnchantReduce of the raw hit, and the rest
+                // of the raw hit passes through unreduced. Without the enchantment a shield of 5
+                // hit for 8 lets 3 through; with a factor of 0.9 a shield of 5 hit for 10 lets
+                // 10 - 5 / 0.9 = 4.44 through. EnchantReduce is positive here because the reduced
+                // hit was at least shieldBefore, which is above zero.
+                finalDamage = Math.max(0.0F, rawDamage - shieldBefore / EnchantReduce);
                 shield.setShieldAmount(0.0F);
                 // Duration is (ratio*8+3)*20 ticks, capped at 240, so a ratio of 1 gives 220 and a
                 // ratio of 2 gives 240.
